The quick-scores and news refresh timers trust whatever values and call order they get. A stored quick-scores period of zero or less makes scheduling throw, so the refresh never starts. A saved news countdown that is negative or longer than the full interval is resumed as is. Starting the news countdown while one is already running leaves the old countdown running where it can no longer be cancelled. Pausing before the timers were ever started crashes. Replacing a self-cancelled quick-scores task leaves its old timer thread running. All of these cases should be handled safely.

The application class runs two refresh mechanisms. enableQuickScoresTimer either unpauses the existing UpdateQuickScoresTimerTask or builds a new Timer and schedules a new task, and then calls callNewsFeedTimer. callNewsFeedTimer reads the saved news interval and starts a NewsCountdownTimer. disableQuickScoresTimer pauses the task, saves remainingTime, and cancels the countdown. Each step assumes its inputs are sane, and several ordinary situations break that assumption.

The scheduling call is the sharpest case. It passes the stored quick-score period times 1000 straight to Timer.schedule. The standard Timer rejects a non-positive period with IllegalArgumentException. A stored period of 0 therefore gives schedule(updateTask, 0, 0), which throws inside enableQuickScoresTimer, and quick scores never refresh. If the period getter returns an int, the multiplication also happens in int and can probably wrap negative for very large values. I read the period into a long first. When it is zero or less, I log it and fall back to a new default of 30 seconds, the same figure the existing comment uses as its example. The multiplication then happens in long. With a stored 0 the task now runs every 30000 ms instead of throwing. I chose a fallback over skipping the schedule, because refusing to refresh at all would be worse for users than running at a sensible default.

The same branch builds a fresh Timer whenever the old task has cancelled itself. TimerTask.cancel only removes the task; the Timer's background thread keeps living with an empty queue. Each pause long enough to kill the task therefore leaves one more idle thread behind when the timer is re-enabled. Cancelling the previous autoFetchTimer before replacing it ends that thread. This is safe because its only task is already cancelled, and the null check covers the first enable.

In callNewsFeedTimer, the zero branch starts a full countdown without cancelling a running one. Only the non-zero branch cancels. enableQuickScoresTimer can be called while a countdown is live, because the unpause path also calls callNewsFeedTimer. When nothing was saved in between, the field is simply overwritten. The old countdown keeps ticking, can still start the news sync service, and its onFinish later restarts a third cycle. I move the cancel ahead of both branches so every call leaves exactly one countdown. This does not disturb onFinish: it cancels and clears the field before calling back in, so the new check finds null.

The saved value itself is also taken on trust. A negative value is not a real remaining time. I treat it as nothing saved, which starts the full interval. NEWS_REFRESH_INTERVAL is a public, non-final static, so a saved value can exceed the current interval. For example, 900000 today resumes a 15-minute wait. I cap it at NEWS_REFRESH_INTERVAL, so a resume never waits longer than a fresh start; 900000 becomes 600000. Values from 1 to the full interval behave exactly as before. The comment above the method said only the non-zero path cancels, so I reword it.

disableQuickScoresTimer dereferences updateTask unconditionally, and its own comment admits it needs enable to have run. If an activity pauses before the timers were ever enabled, this throws. I guard the pause. I also store remainingTime only while a countdown is actually running. With no countdown, remainingTime is either 0 or left over from one that was already cancelled and saved. Writing it again would at best repeat the same value, and at worst overwrite a value saved by an earlier process with 0. The cancel was already conditional, so it moves into the same block. The explanatory comment is rewritten to match.

Nothing outside these timer methods changes. The preferences keys and their meaning stay the same: remaining milliseconds, with zero meaning nothing was saved. The new constant is public static final and adds no behaviour for callers who never hit the fallback. cancelTimer's requirement that callers check for null still holds at every call site.

A test should pin down these cases. A stored period of 0 or a negative period schedules at 30000 ms. Enabling twice without a disable leaves one countdown. A saved interval of -1 starts 600000 and a saved 900000 starts 600000. Disable with no prior enable neither throws nor overwrites a previously saved interval. Re-enabling after the task killed itself cancels the old Timer.

@@ -79,6 +79,12 @@
     public static long NEWS_REFRESH_INTERVAL = 600000L;
 
     /**
+     * Fallback quick-scores refresh period in seconds, used when the stored period is zero or
+     * negative and so cannot be scheduled.
+     */
+    public static final long DEFAULT_QUICK_SCORE_REFRESH_PERIOD = 30L;
+
+    /**
      * Assigned at the start of onCreate. Static helpers such as getMyTeamName and isAustralia go
      * through getInstance, so they need onCreate to have run.
      */
@@ -909,11 +915,22 @@
         if(updateTask != null && !updateTask.isCanceled()){
             updateTask.setPaused(false);
         } else {
+            // The previous Timer's thread outlives its cancelled task, so it is shut down before a
+            // new one replaces it.
+            if(autoFetchTimer != null)
+                autoFetchTimer.cancel();
+            // Timer.schedule rejects a period of zero or less, so a bad stored value falls back to
+            // the default instead of throwing here.
+            long periodSeconds = SettingsManager.getQuickScoreRefreshPeriod(getApplicationContext());
+            if(periodSeconds <= 0) {
+                Timber.d("@@ [quickscore] invalid refresh period " + periodSeconds + ", using default");
+                periodSeconds = DEFAULT_QUICK_SCORE_REFRESH_PERIOD;
+            }
             autoFetchTimer = new Timer();
             updateTask = new UpdateQuickScoresTimerTask();
             // First run is immediate. The stored period is in seconds, so 30 becomes 30000 ms
             // between runs.
-            autoFetchTimer.schedule(updateTask, 0, SettingsManager.getQuickScoreRefreshPeriod(getApplicationContext()) * 1000);
+            autoFetchTimer.schedule(updateTask, 0, periodSeconds * 1000L);
         }
 
         callNewsFeedTimer();
@@ -921,19 +938,27 @@
 
     public final void callNewsFeedTimer(){
         // The saved value is the remaining milliseconds stored on pause. Zero means nothing was
-        // saved, and the full 10-minute countdown starts. Otherwise any running countdown is
-        // cancelled and a new one resumes from the saved time.
+        // saved, and the full 10-minute countdown starts. Otherwise a new countdown resumes from
+        // the saved time.
         long value = SettingsManager.getNewsSyncInterval(this);
         Timber.d("@@ time interval from prefs returned = " + value);
+        // A negative saved value can't be a real remaining time, so it counts as nothing saved. A
+        // value above the full interval is capped, so a resume never waits longer than a fresh start.
+        if(value < 0)
+            value = 0;
+        else if(value > NEWS_REFRESH_INTERVAL)
+            value = NEWS_REFRESH_INTERVAL;
+
+        // Any running countdown is cancelled first, also before a full interval, so a repeated
+        // call never leaves an older countdown running that can no longer be cancelled.
+        Timber.d("@@ timer value = " + newsCountdownTimer);
+        if(newsCountdownTimer != null)
+            cancelTimer();
+
         if(value == 0)
             newsCountdownTimer = new NewsCountdownTimer(NEWS_REFRESH_INTERVAL, 1000);
-        else {
-            Timber.d("@@ timer value = " + newsCountdownTimer);
-            if(newsCountdownTimer != null)
-                cancelTimer();
-
+        else
             newsCountdownTimer = new NewsCountdownTimer(value, 1000);
-        }
         newsCountdownTimer.start();
         // Clears the saved time so the next call starts a full interval unless another pause
         // stores a value first.
@@ -1013,14 +1038,17 @@
     }
 
     public void disableQuickScoresTimer(){
-        // Requires that enableQuickScoresTimer ran first, since updateTask is used without a null
-        // check.
-        updateTask.setPaused(true);
+        // Safe to call before enableQuickScoresTimer has ever run; there is simply no task to
+        // pause yet.
+        if(updateTask != null)
+            updateTask.setPaused(true);
         // Saves the countdown's remaining milliseconds so the next enable resumes the news timer
-        // instead of starting over.
-        SettingsManager.setNewsSyncInterval(this, remainingTime);
-        if(newsCountdownTimer != null)
+        // instead of starting over. With no countdown running, remainingTime is left over from one
+        // already cancelled, so nothing is stored and the saved value stays as it is.
+        if(newsCountdownTimer != null) {
+            SettingsManager.setNewsSyncInterval(this, remainingTime);
             cancelTimer();
+        }
     }
 
     /**
